The capital screen reloads its six amounts every time it resumes, but it shows whichever answer arrives last, not the answer to the latest request. Suppose a user opens recharge while the first load is still pending and then comes back. The older, slower response can land after the fresh one and put the pre-recharge balance back on screen.

The same happens with a response that arrives after the fragment's view has been torn down. Only the result of the most recent request should ever be displayed. Responses to superseded requests, or to a destroyed view, should be ignored.

Each onResume calls requestData. requestData builds the operation "164" parameters with the user id and hands DataHandler.sendRequestSpecial a fresh anonymous Handler. That handler parses msg.obj into a UserMoney, stores it in data and writes all six amounts into the amount array. Nothing ties a response to the request that produced it. Every handler instance writes to the same fields, so the last message delivered wins, whatever order the requests were sent in.

That order can easily differ from the order of the answers. The fragment resumes, request A goes out, and the user taps recharge before A comes back. They pay and return, onResume fires again, and request B goes out. If B answers first, the screen briefly shows the new balance. Then A arrives and overwrites it with the balance from before the recharge. The comment in onResume promises fresh amounts after returning from recharge or withdrawal, and this race is exactly the case it breaks. With numbers: B reports a balance of 1100 and A, sent earlier, reports 100. Today the user ends up looking at 100. After the fix A is discarded and 1100 stays.

A similar problem exists across view recreation. onDestroyView stops the queue, but a response that was already handed to the main thread is probably still delivered. A later onCreateView replaces the amount array, so a handler created for the old view writes old data into the new views. The new onResume has its own request on the way anyway.

Volley offers cancelling by tag, but that would need the tag to be set inside DataHandler.sendRequestSpecial. I cannot assume that here, and it would mean touching a shared helper for a problem that belongs to this screen. A per-fragment counter is simpler and fully local. Each call to requestData increments an int field, requestSerial, and captures the new value in a final local the anonymous Handler can read. When the message arrives, the handler compares its captured value with the field and returns early if they differ. All of this runs on the main thread: requestData is called from onResume, the Handler is created there, and onDestroyView also runs there. So a plain int needs no synchronisation.

onDestroyView also increments requestSerial, next to the existing requen.stop(). Any response still in flight for the old view then no longer matches and is dropped. When the view is recreated, the next onResume sends a request with a new serial, and that one is displayed as before.

I considered comparing the returned data instead, for instance keeping the larger balance. That has no meaning for amounts that legitimately go down after a withdrawal. Timestamps from the server would need a protocol change, which is out of the question. Request order is the only thing the client controls, so "latest sent wins" is the right rule.

To keep the handler short and make the check obvious, I move the six setText calls into a private showAmounts(UserMoney) method. The index mapping stays exactly as the comment in onCreateView describes: 0 balance, 1 amount, 2 frozen_amount, 3 back_amount, 4 repay_amount, 5 sum_income. Each value still goes through T.parseDouble. The data field is assigned only when the response is current. Its value then always matches what the screen shows, and the incomeAmount click still opens ShowIncomeActivity regardless. The check comes before JSON.parseObject, so stale payloads are not even parsed.

Edge cases: if sendRequestSpecial does not deliver a message on failure, nothing changes. The serial is simply never matched, and the next resume sends a newer one. If it delivers more than one message for a single request, which is probably not the case, all of them share the same serial and behave as today. Overflow of the int after billions of resumes is irrelevant in practice, and equality still works after wrap-around. MainActivity2 only constructs the fragment with the no-argument constructor, which stays untouched, so nothing outside this class notices anything beyond the corrected display.

A test should drive two requestData calls and deliver the second response before the first. It should then assert that the TextViews hold the second response's formatted values and that data is the second object. A second case should deliver a response after onDestroyView and check that neither data nor the views change.

Comments need a matching update. The onResume comment should state that only the answer to the latest request is shown. The handler comment should say that a superseded response is ignored before parsing.

@@ -35,6 +35,10 @@
 	private RequestQueue requen;
 	private TextView[] amount;
 	private UserMoney data;
+	// Incremented for every request sent by requestData and again in onDestroyView. A response is
+	// only shown while the number it was sent with is still the current one, so an older, slower
+	// request can never overwrite the amounts of a newer one or touch a destroyed view.
+	private int requestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,37 +67,47 @@
 	public void onResume() {
 		super.onResume();
 		// The amounts are reloaded every time the screen resumes, including after returning from
-		// recharge or withdrawal.
+		// recharge or withdrawal. Only the answer to the latest request is displayed; answers to
+		// earlier requests that are still in flight are ignored.
 		requestData();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Invalidate any response still on its way for the views that are going away.
+		requestSerial++;
 		requen.stop();
 	}
 
 	private void requestData() {
 		Map<String, String> mp = DataHandler.getNewParameters("164");
 		mp.put("id", BaseApplication.getInstance().getUser_2().getId() + "");
+		final int serial = ++requestSerial;
 		DataHandler.sendRequestSpecial(requen, mp, getActivity(),
 				new Handler() {
 					public void handleMessage(Message msg) {
+						// A newer request has been sent, or the view was destroyed: this
+						// answer is out of date and must not replace what is shown.
+						if (serial != requestSerial) {
+							return;
+						}
 						// msg.obj is turned into a string and parsed as UserMoney; each amount
 						// then goes through T.parseDouble before display.
 						data = JSON.parseObject(msg.obj.toString(),
 								UserMoney.class);
-						amount[0].setText(T.parseDouble(data.getBalance()));
-						amount[1].setText(T.parseDouble(data.getAmount()));
-						amount[2]
-								.setText(T.parseDouble(data.getFrozen_amount()));
-						amount[3]
-								.setText(T.parseDouble(data.getBack_amount()));
-						amount[4]
-								.setText(T.parseDouble(data.getRepay_amount()));
-						amount[5].setText(T.parseDouble(data.getSum_income()));
+						showAmounts(data);
 					};
 				}, false, false, true);
+	}
+
+	private void showAmounts(UserMoney money) {
+		amount[0].setText(T.parseDouble(money.getBalance()));
+		amount[1].setText(T.parseDouble(money.getAmount()));
+		amount[2].setText(T.parseDouble(money.getFrozen_amount()));
+		amount[3].setText(T.parseDouble(money.getBack_amount()));
+		amount[4].setText(T.parseDouble(money.getRepay_amount()));
+		amount[5].setText(T.parseDouble(money.getSum_income()));
 	}
 
 	@Override
